On the common address screen every change in the search field goes straight into the view model's keyword, so typing a word passes through each partial word on the way. Nothing moves the list when results for a new keyword arrive either, so a user who has scrolled down may miss the first matches.

Please make a search start only when typing pauses. The keyboard should offer a search key that searches at once and closes the keyboard. Results for a new keyword should start at the top, and entering the keyword already in force should change nothing.

Today `onTextChanged` assigns `s?.toString()` to `viewModel.searchKeyword.value` on every change of the text. The view model's `commonAddressFlow` probably builds a new page set from that keyword, since the activity does nothing else with it. If so, every intermediate string is a search of its own, even though the user only cares about the last one.

Take a user who types "road" with 100 ms between letters. Under the present lines `searchKeyword` receives "r", "ro", "roa" and "road", so four values, three of which are obsolete within 100 ms. With a 300 ms wait that restarts on each change, the first three never reach the view model, and "road" is written once, 300 ms after the final letter.

The second weakness is in the collector. It hands each `PagingData` to `adapter.submitData(data)` and does nothing about the scroll position. `RecyclerView` tends to stay anchored to a row that survives a list update, so a user who is twenty rows down when a new keyword takes effect can end up in the middle of the new results, with the best matches above the screen.

I want the wait in the activity, not in the view model, for two reasons. The activity is where raw keystrokes become a keyword, and it is also the only place that knows about the keyboard's search key, which has to bypass the wait. Code that reads `searchKeyword` then keeps its meaning: it still holds the whole text, and it just receives settled values. I also cannot tell from the activity whether `searchKeyword` is a `LiveData` or a `StateFlow`, so I only read and write `value`, which works for both.

For the wait itself I keep a `Job` in `pendingSearch`. `scheduleSearch` cancels the previous job and launches a new one in `lifecycleScope` that delays and then applies the keyword. A flow with the `debounce` operator would also work, but that operator is still marked as a preview API, and the search key would need a second path around it anyway. With a job, `searchNow` simply cancels the wait and applies the text directly, so no late write follows it.

Both paths end in `applyKeyword`, which returns without writing if the keyword equals the current `searchKeyword.value`. This matters for a user who has "road" in force, types "s" and deletes it again within 300 ms. The present lines write "roads" and then "road", while the new ones find "road" already in place and write nothing, so the rows stay where they are. A keyword that really differs, including an emptied field after "road", is still written exactly as typed, with no trimming.

The search key needs `imeOptions` set to `IME_ACTION_SEARCH` and an editor action listener. Setting it in code replaces any action the layout may name, which is what I want here, but it still has to be checked that the field is single-line, because a multi-line field normally shows a line break key instead. The listener handles only the search action and returns false for everything else, so other editor actions keep their default treatment. `TextView` does not close the keyboard by itself for a search action, so the listener does that explicitly through `InputMethodManager`.

For the scroll I need to know two things: that a page set belongs to a new keyword, and that its rows have reached the list. The first I answer in the collector by comparing `searchKeyword.value` with `shownKeyword`, the keyword the list was last given. Scrolling on every emission would be simpler but wrong, because paging also emits a fresh `PagingData` when its source is invalidated, and a reload of the same keyword should not throw the user back to the top.

The second question rules out scrolling just before `submitData`. At that moment the old rows are still shown, and when the new ones are merged in, matches can be inserted above the row that is now at the top. I therefore only raise `scrollToTopPending` in the collector and do the scrolling in `addOnPagesUpdatedListener`, which fires after the presented pages have changed. This relies on `CommonAddressPagingAdapter` being a `PagingDataAdapter`, which its suspending `submitData` strongly suggests.

The order inside `collectLatest` makes the flag safe. The block for the previous page set is cancelled before the next block runs, so by the time the flag goes up the old set can no longer deliver a late append that would use it up. If the first load for a new keyword fails, no pages are presented, and the flag simply waits until a later load succeeds. Position 0 is the top row whatever wrapper `withEmptyState` returns, so I can scroll the `RecyclerView` directly.

Recreation on rotation needs care. The view model survives, so I initialise `shownKeyword` from `searchKeyword.value` before collecting; otherwise the first page set after a rotation would look like a new search and reset the position. The field restores its text after `onCreate`, which triggers the watcher, and `applyKeyword` then finds an equal value and does nothing. If the rotation happens during the wait, the old job dies with its `lifecycleScope`, but the restored text starts a new wait in the new activity, so the last letters are not lost.

Nothing that other code relies on changes. An `Intent` is still built from the same class, and `CommonAddressResultHandler` still takes the activity as its constructor argument. The new members are private, `DEFAULT_INDEX` stays in the companion object, and the comments that describe every edit being stored need to be rewritten, since that is no longer true.

A test should pin down the timing with a controlled main dispatcher: several quick edits give no write before 300 ms and exactly one afterwards, holding the final text. The search action should write immediately, with no second write once the remaining time passes. For the list, a test should scroll down, apply a different keyword and expect the first row, then emit another page set under the same keyword and expect the position to hold. A recreation with a keyword in force should also leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of common addresses. Each edit in the search field is written
- * into the view model's searchKeyword, and the view model's commonAddressFlow supplies PagingData
+ * Shows a searchable, paged list of common addresses. Text in the search field is written into the
+ * view model's searchKeyword once typing pauses, or at once from the keyboard's search key. Results
+ * for a new keyword start at the top. The view model's commonAddressFlow supplies PagingData
  * that is fed to the paging adapter. The adapter is shown through an empty-state wrapper, with 8dp
  * spacing below each row.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import com.rennovik.transport.home.vm.CommonAddressViewModel
 import com.didi.drouter.annotation.Router
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.bindClickListener
@@ -40,6 +45,15 @@
     }
 
     private val viewModel: CommonAddressViewModel by viewModels()
+
+    /** Holds back the latest edit; cancelled by the next edit or by the search key. */
+    private var pendingSearch: Job? = null
+
+    /** The keyword in force when the list was last given a page set. */
+    private var shownKeyword: String? = null
+
+    /** Set when a new keyword's page set is submitted, cleared once its first rows are in. */
+    private var scrollToTopPending = false
 
     private val adapter: CommonAddressPagingAdapter by lazy {
         // The result handler is given this activity.
@@ -74,14 +88,26 @@
                 count: Int
             ) {
 
-                // Runs on every change and stores the whole current text, not just the edited
-                // span; a null CharSequence stores null.
-                viewModel.searchKeyword.value = s?.toString()
+                // Runs on every change and passes on the whole current text, not just the edited
+                // span; a null CharSequence is passed on as null.
+                scheduleSearch(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // 键盘搜索键
+        binding.etCommonAddressSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etCommonAddressSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(view.text?.toString())
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
 
         // 常用地址
         binding.rvCommonAddress.apply {
@@ -106,18 +132,61 @@
             })
         }
 
+        // After a recreation the keyword is already in force, so its rows keep their position.
+        shownKeyword = viewModel.searchKeyword.value
+        adapter.addOnPagesUpdatedListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.rvCommonAddress.scrollToPosition(0)
+            }
+        }
+
         // Runs until the activity is destroyed, not just stopped; submitData suspends while a page
         // set is active, so collectLatest cancels it and each new PagingData replaces the previous one.
         lifecycleScope.launch {
             viewModel.commonAddressFlow.collectLatest { data ->
+                // A reload under the same keyword must not move the list.
+                val keyword = viewModel.searchKeyword.value
+                if (keyword != shownKeyword) {
+                    shownKeyword = keyword
+                    scrollToTopPending = true
+                }
                 adapter.submitData(data)
             }
         }
 
     }
 
+    /** Applies [keyword] once the text has stayed unchanged for [SEARCH_DELAY_MILLIS]. */
+    private fun scheduleSearch(keyword: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applyKeyword(keyword)
+        }
+    }
+
+    /** Applies [keyword] immediately and drops any edit still waiting. */
+    private fun searchNow(keyword: String?) {
+        pendingSearch?.cancel()
+        applyKeyword(keyword)
+    }
+
+    private fun applyKeyword(keyword: String?) {
+        // Typing a letter and deleting it again must not restart the search.
+        if (viewModel.searchKeyword.value == keyword) return
+        viewModel.searchKeyword.value = keyword
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
 }
